Reading the check duration of a task result breaks on any stored value that is not a plain whole number. Examples are "1.5", " 90", a value past int range, or any other non-numeric text. In each case the exception surfaces when the result is displayed, not when the value is stored.

Reading the duration should never throw. Fractional seconds should round to the nearest second, surrounding spaces should be ignored, and out-of-range values should be clamped. Unreadable text should count as unknown, just like an empty value.

Screens and code that need the duration as a number, not as formatted text, should also have a way to read it as whole seconds.

Today getDiffDate turns the stored DiffDate text into a formatted duration by calling FormatCurrentDataUtil.getTimeConsumingSecond. When TextUtils.isEmpty says DiffDate is null or empty, it passes -1. Otherwise it passes Integer.valueOf(DiffDate). Integer.valueOf accepts only an optional sign followed by digits that fit in an int, so the getter fails on any other text.

setDiffDate stores the raw text without any check, so the failure appears only at read time. The results screen's binding reads item.getDiffDate() alongside the other fields. A single odd value coming back from the server is therefore enough to throw NumberFormatException while a results row is being bound. The existing comments already say this outright: "1.5" throws inside the getter, not in the setter.

The durations are seconds measured by whoever produced the result. Fractional text like "1.5" or padded text like " 90" is a realistic shape for that data, and neither deserves to crash the display. There is also no way to get the duration as a number: the only getter returns the formatted string. Any code that wants to compare or sum durations would have to parse DiffDate itself and make the same mistake again.

I want one parsing routine owned by the model, used both by getDiffDate and by a new getDiffDateSeconds that returns an int. I make it a private static helper that takes the text, so it depends on nothing but its argument. Both getters call it, and their interpretations cannot drift apart.

I could validate in setDiffDate instead, but that would not help. litesuits-orm probably fills the field directly from the database, and a JSON mapper may do the same from a server response, so the setter is not a reliable choke point. Normalising the stored text would also change what is persisted, and I want the stored format left alone. Parsing at read time keeps DiffDate exactly as it arrived.

The helper behaves as follows. Null or empty text returns -1, as today. Otherwise it trims the text, and an empty result also returns -1; a blank string is not empty to TextUtils.isEmpty, so this check is needed. It then tries Integer.parseInt first. Every whole number that works today therefore takes the same path and gives the same int, negatives included. If that fails, it tries Double.parseDouble. A NumberFormatException there means the text is not a number, and the helper returns -1. NaN and infinities also return -1, because "NaN" and "Infinity" parse as doubles but are not durations. I check them with Double.isNaN and Double.isInfinite, not Double.isFinite, which needs a newer Android API level. Finite values are rounded with Math.round into a long and clamped to Integer.MIN_VALUE and Integer.MAX_VALUE before the cast.

Taking -1 for unreadable text, instead of 0 or an exception, follows the convention the getter already has for empty values. Whatever getTimeConsumingSecond shows for an unknown duration will now also appear for garbage. I do not add a constant field for -1. This class is a table mapped by the ORM, and I prefer not to risk a new static member being treated as a column. A literal with a comment is enough.

Some examples:
- "90" passes 90 to the formatter under both the old and the new code, and getDiffDateSeconds returns 90.
- "1.5" throws NumberFormatException today; it will pass 2, since Math.round rounds half up.
- "-1.5" rounds to -1.
- " 90" throws today because Integer.valueOf does not trim; it will give 90.
- "3000000000" throws today; it will give Integer.MAX_VALUE.
- "abc" throws today; it will pass -1, just like null.

There are some edge cases to be aware of. Double.parseDouble accepts exponents, so "1e3" becomes 1000. It also accepts a trailing f or d suffix, so "90d" reads as 90. I consider that harmless for a duration field. A comma decimal such as "1,5" is not a valid Java double and becomes -1, not 1.5. I leave locale-aware parsing out of scope, because the rest of the model treats these values as plain numeric text.

Beyond the two getters, the comments have to change, because their text becomes false. The class header says every getter except getDiffDate returns its field unchanged; it now has to mention getDiffDateSeconds and that neither of the two throws. The getDiffDate comment describes "1.5" throwing and must instead describe rounding, clamping and the -1 fallback. The setDiffDate Javadoc says a bad value surfaces only when getDiffDate is called, which will no longer happen. Callers that read getDiffDate keep getting a String for every value that works today, so the binding code needs no change.

A test should pin the following results:
- "90" → 90, "+90" → 90, "-5" → -5
- null, "" and "   " → -1
- "abc", "NaN" and "Infinity" → -1
- "1.5" → 2, "1.4" → 1, " 90 " → 90
- "3000000000" → Integer.MAX_VALUE, "-3000000000" → Integer.MIN_VALUE

It should also check that getDiffDate equals FormatCurrentDataUtil.getTimeConsumingSecond applied to getDiffDateSeconds for each of these inputs, so the two getters stay consistent.

@@ -3,7 +3,9 @@
  * one-to-one from TaskOrmModel. It keeps the mall id and name, the province, city and area names,
  * start and end times, DiffDate, location, principal name, check project count, bad review count,
  * TotalScore, Score and a remark. Every field is a String with a plain setter. Every getter
- * returns its field unchanged except getDiffDate, which formats the stored text.
+ * returns its field unchanged except getDiffDate, which formats the stored text, and
+ * getDiffDateSeconds, which reads the same text as whole seconds. Neither of those two throws
+ * when DiffDate holds text that is not a number.
  */
 package com.melteza.ylremoteshop.OrmModel;
 
@@ -63,18 +65,26 @@
         EndTime = endTime;
     }
 
-    // Formats the stored seconds as a duration; an empty value is passed on as -1
+    // Formats the stored seconds as a duration; an empty or unreadable value is passed on as -1
     public String getDiffDate() {
         // setDiffDate("90") followed by getDiffDate passes 90 to the formatter rather than
-        // returning "90", and a null DiffDate also passes -1. A value that is not a whole number
-        // within int range, such as "1.5", makes Integer.valueOf throw NumberFormatException here,
-        // not in the setter.
-        return FormatCurrentDataUtil.getTimeConsumingSecond(TextUtils.isEmpty(DiffDate)?-1:Integer.valueOf(DiffDate));
+        // returning "90". A null, blank or non-numeric DiffDate passes -1, a fractional value
+        // such as "1.5" is rounded to the nearest second, and values beyond int range are
+        // clamped, so reading the duration never throws.
+        return FormatCurrentDataUtil.getTimeConsumingSecond(getDiffDateSeconds());
     }
 
     /**
-     * The setter stores the raw text unchecked, so a bad value surfaces only when getDiffDate is
-     * later called.
+     * Returns the stored duration as whole seconds, read the same way getDiffDate reads it:
+     * -1 when DiffDate is null, blank or not a number.
+     */
+    public int getDiffDateSeconds() {
+        return parseDiffDateSeconds(DiffDate);
+    }
+
+    /**
+     * The setter stores the raw text unchecked. getDiffDate and getDiffDateSeconds interpret it
+     * on every read and treat text that is not a number like an empty value.
      */
     public void setDiffDate(String diffDate) {
         DiffDate = diffDate;
@@ -167,4 +177,42 @@
     public void setRemark(String remark) {
         Remark = remark;
     }
+
+    /**
+     * Reads a duration in seconds from stored text. Whole numbers within int range give the same
+     * value Integer.valueOf gives; surrounding whitespace is ignored; fractional values are
+     * rounded to the nearest second; finite values outside int range are clamped to its bounds.
+     * Null, blank, non-numeric, NaN and infinite text give -1.
+     */
+    private static int parseDiffDateSeconds(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException ignored) {
+            // not a plain whole number within int range, try a decimal reading below
+        }
+        double seconds;
+        try {
+            seconds = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+            return -1;
+        }
+        long rounded = Math.round(seconds);
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
+    }
 }
